The clock check can only compare the clock with a moment it captures itself, just before testing. Someone holding a Date obtained earlier cannot ask whether the clock has moved forward, stood still or gone backwards since then. Make that possible for any Date the caller supplies: print the matching message and give back the signed number of milliseconds since that Date. The existing check must keep working as it does.

checkClockOrder1 takes no arguments and fills vReference from System.currentTimeMillis() as its first act. The reference is therefore always a moment inside the same call, and the check can only say something about the tiny interval between that line and the tests that follow. The method just above it returns new Date(), a perfectly good reference to keep for later, but nothing accepts such a Date back. That is the gap: the class produces timestamps and compares clock readings, yet the two cannot be joined.

I want a separate public method, checkClockOrderSince, that takes the Date and returns a long. Giving checkClockOrder1 a parameter would break anyone who calls it with none, so its signature stays. I also don't want to route it through the new method. Its comment says that each branch test reads the clock anew, and that is deliberate behaviour. The new method needs the opposite: it hands back a number as well as printing, so one reading, vNow, has to serve both. With fresh readings per test, the printed message and the returned value could describe different instants. The price is a second three-way branch, which I accept in a class made of independent routines.

Take a reference of 1000 ms and a clock standing at 1250 ms. Today the 1000 cannot be passed at all; checkClockOrder1 would take its own reference at about 1250 and ignore the earlier moment. With the new method vReference is 1000 and vNow is 1250, so it prints "Ok, time still moving forward" and returns 250. With a reference of 1300 and the same clock it prints "Time travelling, woo hoo!" and returns -50. Equal values print "Time stood still!" and return 0.

The branches compare vNow with vReference directly instead of testing the sign of the difference. For ordinary dates that makes no difference, but for an extreme one such as new Date(Long.MIN_VALUE) the subtraction wraps round to a negative number on a present-day clock. The direct comparison still picks the forward message there, although the returned number is then meaningless. I don't think that deserves special handling. A null reference fails at getTime() before anything is printed, which is a reasonable answer to a call without a reference. Date is already used in this class, so nothing new has to be imported. The class comment should mention that one of the clock comparisons works against a Date from the caller.

A test can't fix the system clock, so it should pin signs and bounds. A reference one day in the past should print the forward message and return at least a day's worth of milliseconds, assuming the clock isn't set back meanwhile. A reference one day ahead should print the travelling message and return a negative number. Equality is down to luck with the real clock, so I would not assert it. Reading the clock before and after the call gives a tight range for the result.

@@ -1,6 +1,7 @@
 /*
  * Collects independent routines with no shared state. Some print Hello, some return a new Date
- * stamped with the current time, some compare clock readings, and some always throw an unchecked
+ * stamped with the current time, some compare clock readings, one of them against a Date that the
+ * caller passes in, and some always throw an unchecked
  * exception wrapping a checked one. The rest run empty counting loops or return at once, and any
  * of them may be called in any order on any instance.
  */
@@ -21,6 +22,22 @@
     // Each call builds a separate Date holding the current time in milliseconds since the epoch,
     // so two calls yield distinct objects even within one millisecond.
     return new Date();
+  }
+
+  public long checkClockOrderSince(Date reference) {
+    // One reading serves both the message and the result, so both describe the same instant. The
+    // result is in milliseconds: positive when the clock has moved past the reference, zero when
+    // it shows the same millisecond, and negative when the reference still lies ahead.
+    final long vReference = reference.getTime();
+    final long vNow = System.currentTimeMillis();
+    if (vNow < vReference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (vNow == vReference) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return vNow - vReference;
   }
 
   public void checkClockOrder1() {
